When a customer search comes back with no matches, the dialog only shows an empty table with the default placeholder. Focus also jumps into that empty table, so pressing ENTER there fails. The dialog title never says how many customers were found. The user should see the number of results in the title, and get a clear "no customer found" message with the cursor back in the search field.

When a successful answer arrives, processReturnThread builds one row per numbered car110 entry and replaces the table items with them. It then uses sqNumber to decide whether to move focus into the table. The loop increments sqNumber before it checks for the entry, and it stops at the first missing one, so sqNumber is at least 1 whenever the loop ends. The condition sqNumber > 0 is therefore always true. An empty result still calls tableViewCustomer.requestFocus() and select(0) on an empty list. The table's key filter treats ENTER as "pick the selected row" and calls getSelectedItem() without a check. After an empty search, the natural next key press leads to a NullPointerException inside the handler instead of a new search. The table also falls back to the stock JavaFX placeholder, and the title stays "Resultado da consulta dos clientes" whatever the outcome. The user gets no count and no hint that the search simply matched nothing.

The real row count is loadProdLoc.size(). I base the new behaviour on that number and stop using sqNumber for it. With a count above zero, the deferred focus-and-select block runs exactly as today, and the comment about ENTER picking the first customer stays true. With zero rows, the table gets a placeholder Label saying that no customer was found, and focus goes back to textSearch so the user can change the text at once. I could clamp sqNumber with sqNumber - 1, but that keeps an off-by-one counter in charge of behaviour. The list size says the same thing directly.

For the title I reach the stage through mySecondScene.getWindow(), because the dialog itself is only a local variable in showTableCustomer. The scene is set on the stage before the first fireSearch, and results come back through Platform.runLater, so the window is there by the time processReturnThread runs. I still test that it is a Stage before casting, because processReturnThread is public and mySecondScene starts as null. The count uses singular and plural forms, so a single hit does not read "1 clientes". The warning path for a result other than "+" returns before any of this. A failed search leaves the previous title and rows alone, which matches how it already leaves the table unchanged. The placeholder only shows while the table is empty, so it can stay set after later successful searches. Label needs a new import from javafx.scene.control.

Take an answer holding car110_1 and car110_2. Today it shows two rows, focuses the table and selects row 0, and the title does not change. Afterwards it does the same and the title reads "Resultado da consulta dos clientes - 2 clientes encontrados". Now take an answer with result "+" and no car110_1. Today the table is empty, focus goes to the table, and ENTER throws. Afterwards the table shows "Nenhum cliente encontrado. Altere o texto e consulte novamente.", the title ends in "0 clientes encontrados", and the search field has focus. A test should cover the zero, one and two result cases for the title text. It should also check that focus goes to the search field only when the list is empty.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
@@ -404,7 +405,19 @@
             // The old results are cleared first, so each search replaces the list instead of
             // adding to it.
             tableViewCustomer.getItems().addAll(loadProdLoc);
-            if (sqNumber > 0) {
+            // sqNumber always ends one past the last row, so the real count is the list size.
+            int totalFound = loadProdLoc.size();
+            // The title tells how many customers the last successful search found.
+            if (mySecondScene != null && mySecondScene.getWindow() instanceof Stage) {
+                ((Stage) mySecondScene.getWindow()).setTitle("Resultado da consulta dos clientes - " + totalFound
+                        + (totalFound == 1 ? " cliente encontrado" : " clientes encontrados"));
+            }
+            if (totalFound == 0) {
+                // Nothing to pick: say so in the table and send the user back to the search
+                // field, so ENTER starts a new search instead of choosing an empty row.
+                tableViewCustomer.setPlaceholder(new Label("Nenhum cliente encontrado. Altere o texto e consulte novamente."));
+                textSearch.requestFocus();
+            } else {
                 // Deferred so focus and selection are applied after the new items are in the
                 // table. ENTER then picks the first customer at once.
                 Platform.runLater(new Runnable() {
